When a test taps a list row that was never bound, or orders a package the test server refuses, it dies with a bare NullPointerException. The failure should instead say which list, row and screen were involved, how many items the list had, and which order action failed.

`row(...)` lays out the decor view and then chains straight through `findViewHolderForAdapterPosition(position).itemView`. That call returns null whenever the position is beyond the adapter or the row was not laid out. The test then stops with a NullPointerException inside the helper. It does not say which list was meant, which row was asked for, or how many rows the adapter actually had. `order(action)` has the same weakness: it chains `done.get().getData(OrderModel.class).getOrderid()`. If the test server answers with an error and no order data, the failure is again an NPE that does not name the action.

Config-dependent lists make this a real risk. `tasksSignInPaysOnceAndListsFollowTheConfig` flips `is_support_app_store_review` to change how many new-user tasks exist. If `ratingPaysOnlyAfterStayingInTheStore` ever runs with the rating task missing, `tap(task, R.id.rv_newuser_task, 1, R.id.btn_do)` gives only a NullPointerException. With my change it fails on an assertion reading "no bound row 1 in rv_newuser_task of CoinTaskActivity (adapter items: 1, children: 1)". That points straight at the config rather than at layout. Similarly, `order("recharge_100")` returning no data today throws an NPE on `getOrderid`. It will instead read "ordering recharge_100 returned no order data: " followed by the result's string form.

I use `assertNotNull` with messages because `org.junit.Assert.*` is already imported and `has(...)` already puts diagnostic text in the assertion message. Logging to stdout would be easy to miss next to the failure. The list is named through `getResourceEntryName`, so the message shows `rv_day_task` rather than a raw integer. The RecyclerView itself is checked first, so a wrong id is reported as a missing view, not as a null adapter. The adapter count handles a missing adapter by printing "none".

Behaviour for passing tests stays the same: `row` still returns the bound row's `itemView` and `order` still returns the order id. Only the failure path changes, from an NPE to an AssertionError with context. No check is dropped or loosened.

@@ -45,7 +45,16 @@
         // out.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 5000);
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // A missing list or an unbound row fails with the list's id name, the screen and what the
+        // list holds, instead of a bare NullPointerException.
+        String name = a.getResources().getResourceEntryName(list);
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        assertNotNull("no RecyclerView " + name + " in " + a.getClass().getSimpleName(), view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row " + position + " in " + name + " of " + a.getClass().getSimpleName()
+                + " (adapter items: " + (view.getAdapter() == null ? "none" : String.valueOf(view.getAdapter().getItemCount()))
+                + ", children: " + view.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static void has(Object screen, String text) {
@@ -79,7 +88,11 @@
         AtomicReference<ApiResult> done = new AtomicReference<>();
         ServiceFactory.of(app()).resourceApi().cancelMember(action, done::set);
         waitFor(() -> done.get() != null);
-        return done.get().getData(OrderModel.class).getOrderid();
+        ApiResult result = done.get();
+        OrderModel model = result.getData(OrderModel.class);
+        // A refused order names the action and prints the result rather than failing on null.
+        assertNotNull("ordering " + action + " returned no order data: " + result, model);
+        return model.getOrderid();
     }
 
     @Test
